When the set-top box answers a zapTo request with an HTTP error whose body is not valid JSON, subscribers get a raw parsing exception instead of a ZapToException. They lose the HTTP status, the device and both media entries, which breaks the "every failure is a ZapToException" contract.

For a non-successful response, `onResponse` logs the status and then tries to read the error body into an `IPTVZapToResponse` with Gson to recover the box's result code. If Gson returns an object, a `ZapToException` carries that result code. If Gson returns null, the exception carries -1. If anything throws, the catch block logs the exception and passes it to `emitter.onError` unwrapped. The class contract says every failure becomes a `ZapToException` with the device and both media entries, and the comment above the parse openly admits that malformed JSON breaks it. An HTML error page from a proxy, or a truncated body, is a realistic thing for a box or gateway to send back. So downstream error handling that checks for `ZapToException` probably misses these cases completely. The same path catches a null `errorBody()` too, since the resulting NullPointerException lands in the same catch.

The fix belongs in the catch block. It should still log the parse failure and then emit the same `ZapToException` the empty-body branch already builds: `response.code()`, -1f for the unknown result code, and `device`, `source` and `target`. Reusing -1 keeps one meaning for "result code unknown" across both the empty-body and the unreadable-body cases. I considered restructuring the branch around a default `resValue` with a single emit after the try. That would reshuffle more lines for the same behaviour, and the existing if/else already reads clearly.

Example: HTTP 500 with a body of `<html>Bad Gateway</html>`. Today Gson throws a JsonSyntaxException, and the subscriber receives that exception with no status code. With the change, the subscriber receives `ZapToException(500, -1f, device, source, target)`. A 404 whose JSON body parses to a result code still produces a `ZapToException` with that code, unchanged. An empty body still gives -1.

The comment above `fromJson` has to change, because it currently says the exception is forwarded unwrapped. Transport failures in `onFailure` are untouched and keep 600 and -1. A test should feed a non-JSON error body and assert that the error is a `ZapToException` with the HTTP status, result code -1, and the same device and media objects that were passed in.

@@ -54,7 +54,8 @@
             try {
                 Gson gson = new Gson();
                 // The error body is read as the success model to recover the box's result code.
-                // Malformed JSON throws, and the exception is logged and forwarded unwrapped.
+                // A body that cannot be read or parsed is logged and still reported as a
+                // ZapToException with the HTTP status and an unknown (-1) result code.
                 IPTVZapToResponse err_response = gson.fromJson(response.errorBody().charStream(), IPTVZapToResponse.class);
                 if (err_response != null) {
                     resValue = err_response.getResultCode();
@@ -66,8 +67,10 @@
                     emitter.onError(new ZapToException(response.code(), -1f, device, source, target));
                 }
             } catch (Exception e) {
+                // Unreadable or malformed error body: the result code is unknown, but the
+                // status, device and media entries are still reported to the subscriber.
                 Logger.logException(e);
-                emitter.onError(e);
+                emitter.onError(new ZapToException(response.code(), -1f, device, source, target));
             }
         }
     }
